The mini settings test writes every choice on the first dialog and checks that it lands in SharedPreferences and G, but it never checks that the dialog reads those choices back. The second instance, opened only to press OK, could come up on default spinner positions, a default font size and the wrong panels, and the test would still pass. The test should also confirm that a reopened dialog shows every stored choice and the panels that go with them, and that it is not already finishing until OK is pressed.

The test has two halves today. The first half drives a `SettingMiniActivity` through each control and asserts the stored value after every pick. It checks "ReciterID2", "PlayModeID", "GoTarjomeID2", "QuranViewType2", "fontSize" and "FontName2ID", along with the matching fields on G for all but "PlayModeID" and "fontSize". The second half looks only at exits. The more button finishes the dialog and starts `SettingActivity`. Then a fresh instance, `again`, is opened, and its OK button finishes it. Between `AppHost.open` and the OK click, `again` is never inspected.

That leaves a gap in the dialog's main job. A settings dialog that saves choices correctly but opens on its defaults every time looks broken to the user. They set font 3 and play mode 1, reopen the dialog, and see font 0 and the recitation panel. Worse, the next time the listeners fire they could write the defaults straight back over the saved values. Nothing in the test would notice either failure. The test already has a second instance opened after all the writes, so it is the natural place to pin down the read-back path.

The check I want is on `again`, before OK is clicked. Each spinner should sit on the position picked earlier, the font seek bar should show 20, and the three panels should have the visibility the first instance showed after its picks: `pRecitation` GONE, `pTarjome` VISIBLE, `pOsmanTahaSetting` GONE. On the reciter and translation spinners, the earlier pick goes through `index(G.reciterList, 36)` and `index(G.tarjomeList, 203)`. So I keep those positions in locals, `reciterPosition` and `tarjomePosition`, and use the same value for the pick and for the later comparison. That way the expectation cannot drift from what was picked.

I considered a second test method instead: seed the preferences directly, open the dialog, and read its controls. It would need its own guess about which keys G reads when `MenuActivity` loads, and about how those keys map to list positions. The existing flow already writes those keys through the dialog itself, so reusing it tests exactly the round trip a user goes through. It also keeps the new assertions tied to values the first half has already proven were stored.

To read a spinner position I add a small private helper, `selected`. It casts the found view to `Spinner` and returns `getSelectedItemPosition()`. Without it, five assertions would each repeat the cast. That needs an `android.widget.Spinner` import. The seek bar already has its cast pattern in the file, so I reuse `((SeekBar) ...)` with `getProgress()`. The first half sets progress 20 and expects "fontSize" to hold 20. So the stored value equals the progress, and on reopen the progress should come back as 20 rather than through some offset.

I also assert `assertFalse(again.isFinishing())` right after opening. Today the closing `assertTrue(again.isFinishing())` would pass even if the dialog finished itself during creation. With the new check, the OK click is shown to be what closes it, which sharpens the existing OK case without loosening it. That needs the `assertFalse` static import from the same `org.junit.Assert` the file already uses.

Take one example. Under the present lines, if the dialog's setup ignores the stored "PlayModeID" of 1 and opens with play mode 0, `again` shows position 0 on `spinPlayMode`. Then OK finishes it and the test passes. Under the new lines, `assertEquals(1, selected(again, R.id.spinPlayMode))` fails on the value 0. Likewise, a dialog that sets the font spinner to 3 but forgets to hide `pOsmanTahaSetting` at startup passes today. It would fail the new GONE check, because on the first instance the test already showed that font 3 hides that panel.

There are edge cases to weigh. The dialog's setup probably restores the reciter spinner from G's current reciter or from the stored id, looking up its position in `G.reciterList`. Either way, the position should equal `index(G.reciterList, 36)`, provided the list order does not change between the two opens, which nothing here does. The translation spinner lives in `pTarjome`, which is visible in play mode 1, so its selection is meaningful on reopen. Whether setting the selection at startup fires the item listener and rewrites the preferences still has to be checked. That does not affect these assertions, since it would write the same values.

The file's header comment describes exactly what the test covers, so I extend it to say that the instance opened for the OK check must show every earlier choice. I also split the existing "A fresh instance" comment so it still reads true around the new block. No existing assertion is dropped or loosened, and the exits are checked in the same order as before.

@@ -2,13 +2,15 @@
  * A Robolectric test that walks SettingMiniActivity through its reciter, play mode, translation,
  * view type, font size and font controls, checking each choice in both SharedPreferences and G. It
  * then checks the dialog's two exits: the more button finishes it and starts SettingActivity, and
- * OK only finishes it.
+ * OK only finishes it. The instance opened for the OK check must also come up showing every choice
+ * made on the first one, in its spinners, seek bar and panels.
  */
 package ir.drararia.SmartQuran2.setting;
 
 import static ir.drararia.SmartQuran2.SetSearchSteps.index;
 import static ir.drararia.SmartQuran2.SetSearchSteps.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,9 @@
 
         // Cleared first, so the check below proves that the reciter pick set it.
         Reciter.isChanged = false;
-        pick(mini.findViewById(R.id.spinReciter), index(G.reciterList, 36));
+        // Kept, so the reopened dialog below can be checked against the same position.
+        int reciterPosition = index(G.reciterList, 36);
+        pick(mini.findViewById(R.id.spinReciter), reciterPosition);
         assertEquals(36, prefs.getInt("ReciterID2", -1));
         assertEquals(36, G.CurrentReciter.id);
         assertTrue(Reciter.isChanged);
@@ -57,7 +62,8 @@
         assertEquals(View.VISIBLE, mini.findViewById(R.id.pTarjome).getVisibility());
 
         // the translation row shows in this mode
-        pick(mini.findViewById(R.id.spinGTarjome), index(G.tarjomeList, 203));
+        int tarjomePosition = index(G.tarjomeList, 203);
+        pick(mini.findViewById(R.id.spinGTarjome), tarjomePosition);
         assertEquals(203, prefs.getInt("GoTarjomeID2", -1));
         assertEquals(203, G.CurrentGTranslate.id);
 
@@ -80,9 +86,29 @@
         assertTrue(mini.isFinishing());
         assertEquals(SettingActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
 
-        // A fresh instance, since the first one has finished; its OK button only closes it.
+        // A fresh instance, since the first one has finished. It reads the preferences written
+        // above, so each control must come up on the choice made there, not on its default.
         SettingMiniActivity again = AppHost.open(new Intent(app, SettingMiniActivity.class));
+        assertFalse(again.isFinishing());
+        assertEquals(reciterPosition, selected(again, R.id.spinReciter));
+        assertEquals(1, selected(again, R.id.spinPlayMode));
+        assertEquals(tarjomePosition, selected(again, R.id.spinGTarjome));
+        assertEquals(1, selected(again, R.id.spinQuranViewType));
+        assertEquals(3, selected(again, R.id.spinFontName));
+        assertEquals(20, ((SeekBar) again.findViewById(R.id.seekBarfont)).getProgress());
+
+        // The panels follow the restored play mode and font, as they did after the picks above.
+        assertEquals(View.GONE, again.findViewById(R.id.pRecitation).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pTarjome).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.pOsmanTahaSetting).getVisibility());
+
+        // Its OK button only closes it.
         again.findViewById(R.id.btnOK).performClick();
         assertTrue(again.isFinishing());
     }
+
+    /** The position that the spinner with the given id shows in the given dialog. */
+    private static int selected(SettingMiniActivity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
 }
